Some shared helpers for the safe-work screens spell out the same rule several times. Every work type repeats the full list of form step titles, though at most one title differs between types. The image grid's click handling restates which entries count as filled images for adding, previewing and deleting, and repeats the removal itself. Renaming a common step or adjusting what counts as filled means finding every copy, and a missed one would make screens disagree. State each rule once. Step lists and their order, unknown work types, image limits, previews and deletions must all behave exactly as today.

I start with getWorkProgress. It branches on the work type id, and each of the eight branches returns a complete list. All eight lists begin with 基础信息 and end with 危害辨识, 安全措施 and 安全教育. Only the second title varies, and for "4", "5" and "6" there is no such title at all. So the real information per type is one optional string, while the code carries the four common titles eight times over.

The cost is in maintenance rather than in any wrong result today. If 安全教育 gets a new wording, eight literals have to change together, and nothing in the compiler notices when one is forgotten. The three branches for "4", "5" and "6" are also identical to the letter, so a reader has to compare them by eye to learn that they do not differ.

The image click handling has the same shape of problem. The branch for safeWorkPicker filters the adapter's data by a non-empty url to get a count, the branch for safeWorkDelete runs the identical filter for another count, and the branch for safeWorkImage filters again and then maps to the urls. That is one definition of a filled entry written three times. In two of those places the result is a list of models called size, which leads to the awkward size.size in the conditions.

The delete branch adds a smaller repetition of its own. Both arms of its condition call imageAdapter.removeAt(position), and the only difference is that the full grid also gets a fresh SafeWorkImageModel afterwards. Written that way, it looks as if there were two kinds of deletion, when there is one deletion with an optional follow-up.

For the steps, I let the when expression produce just the varying title. Ids "1", "2", "3", "7" and "8" give their own string, "4", "5" and "6" share one branch that gives null, and the else branch returns an empty list straight away. After that, a single expression starts a list with 基础信息, adds the specific title if there is one, and appends the three closing titles.

Null and the early return must stay distinct here. Null means a known type without a step of its own, and it still leads to four titles. An unknown id means no steps whatsoever. If I folded both into null, an id such as "9" would suddenly get the four common steps instead of the empty list it gets now, which would be a change in behaviour disguised as tidying.

Two inputs show that the results match. For "2", the present code returns 基础信息, 受限空间分析, 危害辨识, 安全措施, 安全教育. The new code picks 受限空间分析, places it after 基础信息 and appends the other three, giving the same five in the same order. For "5", the present code returns the four common titles, and the new code skips the optional add and returns those same four. An empty string or "9" gives an empty list both before and after.

I considered holding the common titles or whole lists in a shared map. The function returns an ArrayList, so a caller is free to modify what it receives, and handing out a stored instance would let one screen's modification leak into another. Building the list inside the function on each call keeps every result independent, just as the present arrayListOf calls do. The return type stays ArrayList<String>, so callers need no adjustment.

For the images, I add one private function that returns the urls of the filled entries. The preview needs exactly that list, and the other two branches need only its size, so one function serves all three. A separate count function would bring back a second statement of the filter. I keep isNotNullOrEmpty as the test followed by the non-null assertion, as the preview does now, so the meaning of filled does not shift, and the assertion sits right beside the filter that justifies it.

In the delete branch, the moment of counting matters. The present code counts before it removes anything, and the comparison with maxImage describes the grid as it was when the user tapped. I therefore store the comparison in a value first, then call removeAt once, then append the empty model if that value is true. Counting after the removal would make a full grid look one short, and the appended entry would never appear.

Take maxImage as 3 with three filled entries and a delete at position 1. Today the count is 3, the entry goes, and a default model is appended, leaving two images and that model. The new code records that the grid was full, removes position 1 and appends the same model. With two filled entries plus an empty one and a delete at position 0, the count is 2, so both forms only remove, leaving one image and the empty entry. I keep the comparison as equality rather than widening it, so a grid that somehow holds more than maxImage images still only loses the entry.

The other two branches stay equally close. Adding a photo is still offered only while the filled count is strictly below maxImage, so with a limit of 3 the selector opens at two images and not at three. The preview still receives the same urls in adapter order, and position is still passed on untouched. That position is an index into the grid while the urls are filtered, but whether the two can ever diverge is a separate question that I leave alone.

Nothing outside these helpers has to move. BaseWorkAppointActivity calls onSafeWorkImageAdapterClicker with the view, position, limit and adapter, and that call keeps compiling because the handler's parameters are unchanged. The new function is private, so subclasses do not gain another member to depend on. The explanatory comments move with the logic: the remark about the non-null assertion belongs to the new function, and the one on unknown ids goes to the else branch.

A test for the steps should pin all eight ids with their exact titles in order, an unknown id giving an empty list, and two calls with the same id returning separate lists. For the grid, the valuable cases are deletion at exactly maxImage, where the entry count must stay the same and the last entry must be empty, and deletion below it, where the count drops by one. A mix of null, empty and real urls should confirm that only the real ones reach the preview and count toward the limit.

@@ -125,40 +125,29 @@
      * step after 基础信息.
      */
     fun getWorkProgress(workTypeId: String): ArrayList<String> {
-        when (workTypeId) {
-            "1" -> {
-                //动火作业
-                return arrayListOf("基础信息", "动火分析", "危害辨识", "安全措施", "安全教育")
-            }
-            "2" -> {
-                //受限空间
-                return arrayListOf("基础信息", "受限空间分析", "危害辨识", "安全措施", "安全教育")
-            }
-            "3" -> {
-                //盲板
-                return arrayListOf("基础信息", "盲板信息", "危害辨识", "安全措施", "安全教育")
-            }
-            "4" -> {
-                return arrayListOf("基础信息", "危害辨识", "安全措施", "安全教育")
-            }
-            "5" -> {
-                return arrayListOf("基础信息", "危害辨识", "安全措施", "安全教育")
-            }
-            "6" -> {
-                return arrayListOf("基础信息", "危害辨识", "安全措施", "安全教育")
-            }
-            "7" -> {
-                //作业拓展
-                return arrayListOf("基础信息", "作业拓展", "危害辨识", "安全措施", "安全教育")
-            }
-            "8" -> {
-                //断路作业
-                return arrayListOf("基础信息", "断路作业", "危害辨识", "安全措施", "安全教育")
-            }
-        }
-        // Any id outside "1" to "8", including an empty string, yields an empty list rather than
-        // an error.
-        return arrayListOf()
+        // The one title that differs between work types; null means the type has no step of its own.
+        val typeStep = when (workTypeId) {
+            //动火作业
+            "1" -> "动火分析"
+            //受限空间
+            "2" -> "受限空间分析"
+            //盲板
+            "3" -> "盲板信息"
+            "4", "5", "6" -> null
+            //作业拓展
+            "7" -> "作业拓展"
+            //断路作业
+            "8" -> "断路作业"
+            // Any id outside "1" to "8", including an empty string, yields an empty list rather
+            // than an error.
+            else -> return arrayListOf()
+        }
+        return arrayListOf("基础信息").apply {
+            if (typeStep != null) {
+                add(typeStep)
+            }
+            addAll(listOf("危害辨识", "安全措施", "安全教育"))
+        }
     }
 
     /**
@@ -442,6 +431,15 @@
     }
 
     /**
+     * Returns the URLs of the filled entries in adapter order. An entry with a null or empty url
+     * is not an image and is left out.
+     */
+    private fun filledImageUrls(imageAdapter: SafeWorkImageAdapter): List<String> {
+        // The !! relies on the filter before it.
+        return imageAdapter.data.filter { it.url.isNotNullOrEmpty() }.map { it.url!! }
+    }
+
+    /**
      * The clicked view's id picks the action: add a photo, preview, or delete. Any other id does
      * nothing. Only entries with a non-empty url count as filled images.
      */
@@ -453,12 +451,9 @@
     ) {
         if (clickView.id == R.id.safeWorkPicker) {
             //选择照片
-            val size = imageAdapter.data.filter {
-                it.url.isNotNullOrEmpty()
-            }
             // A new photo is offered only while filled images are below maxImage. Only the first
             // selected path, it[0], is uploaded.
-            if (size.size < maxImage) {
+            if (filledImageUrls(imageAdapter).size < maxImage) {
                 pictureSelectorOfImage {
                     uploadFile(imageAdapter, it[0], maxImage)
                 }
@@ -468,28 +463,19 @@
             showImage(
                 imageView = clickView as ImageView,
                 position = position,
-                urls = imageAdapter.data.filter {
-                    // The preview gets the URLs of filled entries only, and the !! relies on this
-                    // filter.
-                    it.url.isNotNullOrEmpty()
-                }.map {
-                    it.url!!
-                }
+                urls = filledImageUrls(imageAdapter)
             )
         } else if (clickView.id == R.id.safeWorkDelete) {
             //删除图片
-            val size = imageAdapter.data.filter {
-                it.url.isNotNullOrEmpty()
-            }
-            // When the grid is full, a default SafeWorkImageModel is appended after the removal,
+            // The images are counted before the removal, while the grid is still as the user saw it.
+            val wasFull = filledImageUrls(imageAdapter).size == maxImage
+            imageAdapter.removeAt(position)
+            // When the grid was full, a default SafeWorkImageModel is appended after the removal,
             // so the entry count stays the same. For example, with maxImage 3 and three filled
             // entries, deleting one leaves two images plus the appended model. Below the limit,
             // the entry is only removed.
-            if (size.size == maxImage) {
-                imageAdapter.removeAt(position)
+            if (wasFull) {
                 imageAdapter.addData(SafeWorkImageModel())
-            } else {
-                imageAdapter.removeAt(position)
             }
         }
 
